The agent's configuration says adding a notification listener needs role admin or watcher. The test only proves the first half of that, with watcher. Three things go unchecked: that admin may also add a listener, that a user with neither role is refused, and that a listener call before login asks for a login. The listener checks also sit at the tail of the long query test, so a failure there gets blamed on the wrong concern. Listener access should have its own test that covers every role the configuration names, plus one it does not.

The kernel started in start() writes an agent configuration whose Security element nests a Listener element with roles "admin watcher" inside an MBeanServer element with roles "admin". My reading is that ordinary MBeanServer calls need admin, and adding or removing listeners needs admin or watcher. The provider's isAccessAllowed grants a role exactly when the user name, stripped of "CN=", is in the roles array. So the user name alone decides the outcome, which makes the role matrix easy to exercise.

Today remoteCallerLogsInToTheAgentWithTheRoleItNeeds covers the query side thoroughly. Before login queryNames throws RequiresLoginException with two collectors. A password made for provider other is refused with Module's message. guest logs in but gets AuthorizationFailedException on queryNames. admin sees the access manager MBean, and refresh reaches only k.security. After logout a login is required again.

The listener side is one paragraph tacked onto the end of that same method. watcher logs in, is refused queryNames, then adds a listener to the MBeanServerDelegate, removes it and logs out. That proves one cell of the matrix: a role listed for listeners but not for queries is enough. It does not prove that admin, the other role in "admin watcher", can add a listener. It does not prove that a user holding neither role is turned away from listeners, which is the whole point of the Listener element. It does not prove that addNotificationListener is among the calls refused before login. If the Listener element were ignored and any logged-in user could add listeners, nothing in the file would notice.

The placement is also awkward. The query test is already long, and a failure in the listener part would carry that test's name, which is about queries. I want listener access to be its own test, named for what it checks. The watcher steps move there unchanged, so no existing assertion is lost: the watcher queryNames refusal and the add and remove all survive, just in the new method.

Splitting means both tests open a connection to the same loopback address and port with the same timeout. I would rather not copy that call. A small instance method, connect(ConnectorClient), returns client.connect on 127.0.0.1 and m_port with 3000 milliseconds and a null last argument, exactly as today. Each test still creates its own ConnectorClient and disconnects it in a finally block, so the ownership stays visible in the test. The existing call site in the query test switches to the helper and behaves the same.

I considered a boolean helper, add-then-remove, that returns false when the add is refused, in the spirit of the local login helper. That needs a catch of AuthorizationFailedException around addNotificationListener. Whether that compiles depends on whether the exception is checked and whether the method declares it, which probably still has to be checked. assertThrows with a lambda sidesteps the question, as the existing refusals already do, and it also states the expected exception type in the test itself. So the refusals use assertThrows, and the allowed cases simply call add and remove and let any exception fail the test.

The new test, listenersNeedTheAdminOrTheWatcherRole, builds the delegate ObjectName and a no-op listener once, before the try. Creating the ObjectName can throw MalformedObjectNameException, which the test's throws Exception covers. First, before any login, addNotificationListener must throw RequiresLoginException. This extends the existing "every call is refused" comment to the listener path.

Then the moved watcher block runs as today. Then admin logs in, adds the listener and removes it again, and logs out. That is the second role in "admin watcher". Then guest logs in and addNotificationListener must throw AuthorizationFailedException, the same exception the query test expects when a role is missing. guest then logs out. Finally, after that logout, adding a listener must again throw RequiresLoginException, mirroring the query test's post-logout check.

Take watcher as an example. Today: login, queryNames refused, add and remove succeed. With the split this is identical, only in a different method. Take guest adding a listener. Today nothing runs it. With the new test, isAccessAllowed receives roles admin and watcher and a subject whose first principal is CN=guest. "guest" is not in the list, so access is denied, and the test expects AuthorizationFailedException. For admin the same roles array contains "admin", so the add is allowed.

I leave out one more case: guest removing a listener it never added. The agent might look the listener up before checking roles and throw ListenerNotFoundException instead of AuthorizationFailedException. I do not want a test that depends on that order. I also do not assume listeners survive a logout, so no scenario has one user add and another remove. Each allowed case adds and removes within one login.

The file's header comment currently says one test logs in remotely and checks which roles queries and listeners need, and the other logs in locally. That becomes false, since there are now three tests. I will reword it: two tests log in remotely, one for query roles and one for listener roles, and the third logs in locally. The comment in start() that listeners need admin or watcher stays true and now has a test for each half.

Nothing outside the test changes. The configuration files, the deployment template, Provider, Module, fill and the local login helper stay as they are. REFRESHED is still cleared in stop(), and the new test never invokes refresh, so it adds nothing there. The query test keeps every assertion it has before the watcher block, including the refresh check on REFRESHED.

The test should pin down four things. Adding a listener needs a login, both before the first login and after a logout. watcher may add and remove but not query. admin may add and remove. guest, logged in correctly, is refused with AuthorizationFailedException when adding. Together these cover both roles in "admin watcher" and one role outside it, so a listener check that allowed any user or only one of the two roles would fail.

@@ -1,8 +1,9 @@
 /*
  * Starts a kernel through the text Server with two Provider services, named security and other.
  * Its agent's connector demands logins checked by k.security, and k.security is also the default
- * access provider. One test logs in remotely and checks which roles queries and listeners need.
- * The other logs in locally to a JAAS application from the thread context of different services.
+ * access provider. Two tests log in remotely: one checks which roles queries need, the other which
+ * roles adding and removing listeners need. The third logs in locally to a JAAS application from
+ * the thread context of different services.
  * REFRESHED records whose refresh ran, and stop() destroys the kernel and restores the saved JAAS
  * configuration.
  */
@@ -176,10 +177,15 @@
         return collectors;
     }
 
+    /** Connects the client to the agent's connector on the loopback port chosen in start. */
+    SecureMBeanServer connect(ConnectorClient client) throws Exception {
+        return client.connect(InetAddress.getByName("127.0.0.1"), m_port, 3000, null);
+    }
+
     @Test
     void remoteCallerLogsInToTheAgentWithTheRoleItNeeds() throws Exception {
         ConnectorClient client = new ConnectorClient();
-        SecureMBeanServer remote = client.connect(InetAddress.getByName("127.0.0.1"), m_port, 3000, null);
+        SecureMBeanServer remote = connect(client);
         try {
             // Before login every call is refused and carries the collectors to fill in: two of
             // them, for name and password.
@@ -205,15 +211,42 @@
             remote.logout();
             // After logout the session needs a new login again.
             assertThrows(RequiresLoginException.class, () -> remote.queryNames(null, null));
+        } finally {
+            // Disconnects even when an assertion fails.
+            client.disconnect(remote);
+        }
+    }
+
+    @Test
+    void listenersNeedTheAdminOrTheWatcherRole() throws Exception {
+        ConnectorClient client = new ConnectorClient();
+        SecureMBeanServer remote = connect(client);
+        NotificationListener listener = (notification, handback) -> { };
+        ObjectName delegate = new ObjectName("JMImplementation:type=MBeanServerDelegate");
+        try {
+            // Like every other call, adding a listener before login asks for one.
+            assertThrows(RequiresLoginException.class, () -> remote.addNotificationListener(delegate, listener, null, null));
 
             // the listener role, without the query role, adds a listener and removes it again
             remote.login(fill(remote.prompt(), "watcher", "watcher@security"));
             assertThrows(AuthorizationFailedException.class, () -> remote.queryNames(null, null));
-            NotificationListener listener = (notification, handback) -> { };
-            ObjectName delegate = new ObjectName("JMImplementation:type=MBeanServerDelegate");
             remote.addNotificationListener(delegate, listener, null, null);
             remote.removeNotificationListener(delegate, listener);
             remote.logout();
+
+            // The listener roles name admin as well, so the query role is enough for listeners too.
+            remote.login(fill(remote.prompt(), "admin", "admin@security"));
+            remote.addNotificationListener(delegate, listener, null, null);
+            remote.removeNotificationListener(delegate, listener);
+            remote.logout();
+
+            // guest logs in correctly but holds neither listener role, so adding is refused.
+            remote.login(fill(remote.prompt(), "guest", "guest@security"));
+            assertThrows(AuthorizationFailedException.class, () -> remote.addNotificationListener(delegate, listener, null, null));
+            remote.logout();
+
+            // After logout adding a listener needs a new login again.
+            assertThrows(RequiresLoginException.class, () -> remote.addNotificationListener(delegate, listener, null, null));
         } finally {
             // Disconnects even when an assertion fails.
             client.disconnect(remote);
